When the system destroys and recreates the event edit screen, for example while one of its child screens (fees, enrollment, category, description) is open, it starts over. It loads the event from the server again, and that load runs over whatever the user changed. A result coming back from the child screen can then be overwritten by the reloaded values, or merged with them as duplicates. Picked times and the status labels are also lost.

After recreation, the screen should come back exactly as the user left it. Child results should apply to that state, and only parts that never finished loading should be requested again.

Today `initView` always shows the spinner and, when extras are present, reads the id from them and calls `getData`. On success, `getData` fills the form fields and labels and then starts `getTicketInfo` and `getEventApplyInfo`. Both append to `feeList` and `applyList` and set `tvFeeShow` and `tvToSetShow` to "已设置". Nothing in the class overrides `onSaveInstanceState`. The only state the framework keeps on its own is the text of the two EditTexts, `edtTitle` and `edtAddr`. The labels `sTime`, `eTime`, `eTypeShow`, `tvFeeShow`, `tvToSetShow` and `tvDetailsShow` are plain TextViews and lose their text and colour.

That matters more here than on most screens, because those labels are the flags that confirm checks. The header comment says so directly. Fields such as `typeId`, `hotLine`, `finishTime`, `eventDesc` and both lists are also plain members that start empty on a new instance.

The worst case is recreation while a child screen started for a result is open. The recreated instance runs `initView` and fires `getData`. `onActivityResult` is delivered while the activity starts. The HTTP callbacks take a callback object, so they are asynchronous and almost certainly arrive after that.

Take an event with cid 3 and one ticket priced 20 with count 100. Suppose the user opens the fee screen, the process is reclaimed, and the user returns two rows. `onActivityResult` replaces `feeList` with those two rows. Then `getData` succeeds and `getTicketInfo` appends the server's ticket, so three tickets are submitted.

Category and description break the same way. Choosing type 5 sets `typeId` to 5 and the label to its name. The late `getData` response then resets `typeId` to 3 and the label to "已设置", and it replaces `eventDesc` with the server text. The user's choice silently disappears.

So the fix has to do two things. It must keep everything the form depends on across recreation, and it must not reload the event when that state exists. I considered keeping the reload and ignoring server values once a child result has arrived. That needs a "touched" flag per field, and it still loses picked times and label colours. It also still appends server rows to a replaced list. Restoring the saved state and skipping the reload is simpler and avoids the race entirely, because `onActivityResult` then applies to a form that is already complete.

The saved values are:
- `id`, `posterUrl`, `hotLine`, `eventDesc`, `eventHtml`, `finishTime` and `typeId`.
- Both lists, `feeList` and `applyList`.
- For each of the six labels, its text and its current text colour.

The lists already travel to the child screens as `Serializable` extras with the same cast, so putting them into the bundle relies on nothing new.

I do not keep `aList` or `tList`. Their element classes are parsed by `JsonUtils` and probably are not serializable, and a non-serializable entry would break saving. Neither matters after load: `tList` is only cleared on a fee result, behind a null check, and `aList` is only cleared on an enrollment result. I also leave out `sEventTime` and `eEventTime`. They only feed the labels and `finishTime` during `getData`, and those are saved themselves.

The labels go through a small save helper and a matching restore helper. The helpers store text and colour under a shared prefix plus a short key.

Colour matters because the pickers switch `eTime` between the grey placeholder and rgb(51, 51, 51). The description switches colour after the description screen returns. Restoring text without colour would show a real time in grey or a placeholder in dark text.

Restore only sets a label when its key is present, so a bundle from before the flag existed is harmless. Title and address are left to the framework's own EditText state.

Nothing should be saved before the main record has loaded. If `getData` had not succeeded, `typeId`, `eventDesc` and the rest are still empty. Restoring them would skip the load and leave a form that can never be submitted correctly.

To handle that, a `dataLoaded` flag is set in the success branch of `getData`, right after `finishTime` is filled. `onSaveInstanceState` writes nothing when the flag is false. The saved bundle then has no loaded marker, and `initView` takes today's path: spinner, extras, `getData`.

The two follow-up requests get their own flags, `ticketsLoaded` and `applyLoaded`. Each is set in its success-status branch, even when the array is empty, because an empty answer is still a complete answer. If the screen is destroyed between the main load and one of these responses, the restored instance calls only the request that had not finished. It does not call `getData` again.

`getTicketInfo` calls `LoadingUtils.dismissLoading` even though the restore path shows no spinner. That is harmless.

I need the saved bundle inside `initView`, which is an `@AfterViews` method with no parameters. I store it in a field from `onCreate`. The generated subclass probably calls `super.onCreate` before it sets the content view, and it is the content view that triggers `initView`, so the field is set in time. The restore path returns early from `initView`. It skips the spinner and leaves nothing half-loaded. The poster is loaded again through Glide from the restored `posterUrl`, the same way `getData` does it.

There is one remaining race, and it exists today too. If the user opens the fee or enrollment screen before that list's server answer has come back, the late answer still appends to whatever the child returned. With this change it can only happen when a request had genuinely not finished, never because of a needless reload. I leave that ordering alone rather than widen the change.

Nothing sent to the server changes. `eventToJson` reads the same fields and labels, which after a restore simply hold what the user last saw. The submit path, request codes, extras and toasts all stay the same. The header comment gains a sentence about recreation, and the comment in `initView` explains the new branch.

A test should check three things. First, recreate the activity after a fee result and confirm the submitted ticket list equals the returned rows, with no server row appended. Second, recreate after picking category 5 and confirm `typeId` stays 5. Third, recreate before `getData` succeeds and confirm the event is requested again exactly as on a first start.

@@ -7,7 +7,9 @@
  * the labels are checked in order, the form and lists are packed into an EventEditBean, and the
  * bean is posted as JSON. On success the event's id is handed to the success screen and this
  * screen closes. userid and token come from the "user" shared preferences and are sent with the
- * load and the submit.
+ * load and the submit. When the system recreates the screen after the event has loaded, the
+ * loaded values, the lists and the label texts come back from the saved state instead of being
+ * requested again, so a child screen's result is applied to the form as the user left it.
  */
 package com.lorrevel.one.events;
 
@@ -129,9 +131,37 @@
      */
     private int typeId; // 分类id
 
+    /**
+     * Set once the main record, the tickets and the enrollment fields have each loaded
+     * successfully. Only a loaded event is kept in the saved state, and a restored screen requests
+     * again only the parts that had not loaded yet.
+     */
+    private boolean dataLoaded;
+    private boolean ticketsLoaded;
+    private boolean applyLoaded;
+    /** The state passed to onCreate, read by initView when the screen is recreated. */
+    private Bundle savedState;
+
+    // Keys of the saved instance state.
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TICKETS_LOADED = "state_tickets_loaded";
+    private static final String STATE_APPLY_LOADED = "state_apply_loaded";
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_POSTER = "state_poster";
+    private static final String STATE_HOT_LINE = "state_hot_line";
+    private static final String STATE_DESC = "state_desc";
+    private static final String STATE_HTML = "state_html";
+    private static final String STATE_FINISH_TIME = "state_finish_time";
+    private static final String STATE_TYPE_ID = "state_type_id";
+    private static final String STATE_FEE_LIST = "state_fee_list";
+    private static final String STATE_APPLY_LIST = "state_apply_list";
+    private static final String STATE_LABEL_TEXT = "state_text_";
+    private static final String STATE_LABEL_COLOR = "state_color_";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        savedState = savedInstanceState;
     }
 
     @AfterViews
@@ -158,6 +188,14 @@
         params.height = (screenWidth * 9) / 16;
         params.width = screenWidth;
         imgPoster.setLayoutParams(params);
+
+        // A screen recreated after its event had loaded gets its form back from the saved state
+        // instead of loading the event again, so a child screen's result that arrives next is
+        // applied to the restored form rather than overwritten by a reload.
+        if (savedState != null && savedState.getBoolean(STATE_LOADED, false)) {
+            restoreState(savedState);
+            return;
+        }
 
         LoadingUtils.showLoading(this, "加载中…");
         // The event is only requested when extras are present; the spinner shown above is
@@ -229,6 +267,9 @@
                         // Until the enrollment screen returns, the enrollment deadline is the
                         // event end time.
                         finishTime = sDateFormat.format(eEventTime);
+                        // From here on the form holds the event and may be kept in the saved
+                        // state.
+                        dataLoaded = true;
 
                         // Both follow-up requests run only after the main record loads, and each
                         // fills its own list and status label.
@@ -471,6 +512,98 @@
     }
 
     /**
+     * Keeps the loaded event and everything edited since, so that a screen recreated by the system
+     * (for example while a child screen is open) comes back as it was. Nothing is kept before the
+     * main record has loaded; such a screen loads the event again as on first start.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!dataLoaded) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putBoolean(STATE_TICKETS_LOADED, ticketsLoaded);
+        outState.putBoolean(STATE_APPLY_LOADED, applyLoaded);
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_POSTER, posterUrl);
+        outState.putString(STATE_HOT_LINE, hotLine);
+        outState.putString(STATE_DESC, eventDesc);
+        outState.putString(STATE_HTML, eventHtml);
+        outState.putString(STATE_FINISH_TIME, finishTime);
+        outState.putInt(STATE_TYPE_ID, typeId);
+        // Both lists already travel to the child screens as Serializable extras.
+        outState.putSerializable(STATE_FEE_LIST, (Serializable) feeList);
+        outState.putSerializable(STATE_APPLY_LIST, (Serializable) applyList);
+        // The labels are plain TextViews, which do not keep their text; their texts and colours
+        // are the flags checked on confirm and by the time pickers.
+        saveLabel(outState, sTime, "sTime");
+        saveLabel(outState, eTime, "eTime");
+        saveLabel(outState, eTypeShow, "type");
+        saveLabel(outState, tvFeeShow, "fee");
+        saveLabel(outState, tvToSetShow, "apply");
+        saveLabel(outState, tvDetailsShow, "detail");
+    }
+
+    private void saveLabel(Bundle outState, TextView label, String key) {
+        outState.putString(STATE_LABEL_TEXT + key, label.getText().toString());
+        outState.putInt(STATE_LABEL_COLOR + key, label.getCurrentTextColor());
+    }
+
+    private void restoreLabel(Bundle state, TextView label, String key) {
+        if (state.containsKey(STATE_LABEL_TEXT + key)) {
+            label.setText(state.getString(STATE_LABEL_TEXT + key));
+            label.setTextColor(state.getInt(STATE_LABEL_COLOR + key));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Title and address are EditTexts and get their text
+     * back on their own. A part whose request had not succeeded before the screen was destroyed is
+     * requested again.
+     */
+    private void restoreState(Bundle state) {
+        id = state.getString(STATE_ID);
+        posterUrl = state.getString(STATE_POSTER);
+        hotLine = state.getString(STATE_HOT_LINE);
+        eventDesc = state.getString(STATE_DESC);
+        eventHtml = state.getString(STATE_HTML);
+        finishTime = state.getString(STATE_FINISH_TIME);
+        typeId = state.getInt(STATE_TYPE_ID);
+        List<EventFeeSetBean> savedFees = (List<EventFeeSetBean>) state.getSerializable(STATE_FEE_LIST);
+        if (savedFees != null) {
+            feeList = savedFees;
+        }
+        List<EventApplyInfoBean> savedApply = (List<EventApplyInfoBean>) state.getSerializable(STATE_APPLY_LIST);
+        if (savedApply != null) {
+            applyList = savedApply;
+        }
+        dataLoaded = true;
+        ticketsLoaded = state.getBoolean(STATE_TICKETS_LOADED, false);
+        applyLoaded = state.getBoolean(STATE_APPLY_LOADED, false);
+
+        // 封面图片
+        if (posterUrl != null) {
+            Glide.with(EventEditActivity.this).load(posterUrl)
+                    .placeholder(R.mipmap.ic_placeholder_event)
+                    .into(imgPoster);
+        }
+        restoreLabel(state, sTime, "sTime");
+        restoreLabel(state, eTime, "eTime");
+        restoreLabel(state, eTypeShow, "type");
+        restoreLabel(state, tvFeeShow, "fee");
+        restoreLabel(state, tvToSetShow, "apply");
+        restoreLabel(state, tvDetailsShow, "detail");
+
+        if (!ticketsLoaded) {
+            getTicketInfo();
+        }
+        if (!applyLoaded) {
+            getEventApplyInfo();
+        }
+    }
+
+    /**
      * Formats a picked date with the seconds fixed to 00, in the same form that DateUtils compares
      * and that is sent on submit.
      */
@@ -503,6 +636,9 @@
                     String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
                         JSONArray tArray = jsonObject.optJSONArray("data");
+                        // An empty answer is still complete, so a restored screen does not ask
+                        // again.
+                        ticketsLoaded = true;
                         // An empty array leaves feeList and the fee label unchanged.
                         if (tArray.length() > 0) {
                             tList = JsonUtils.jsonToList(tArray.toString(), EventTicketBean.class);
@@ -557,6 +693,9 @@
                     String msg = jsonObject.optString("msg");
                     if (jsonObject.optInt("status") == MyApplication.dataStateSucc) {
                         JSONArray tArray = jsonObject.optJSONArray("data");
+                        // An empty answer is still complete, so a restored screen does not ask
+                        // again.
+                        applyLoaded = true;
                         if (tArray.length() > 0) {
                             // The server's records are kept in aList, and each one is copied into
                             // an EventApplyInfoBean in applyList.
